A client service thread waits for the request line with no time limit. A client that connects and then sends nothing, or sends a partial line without a newline, keeps the thread and its socket busy until the peer finally closes the connection. A server owner should be able to set an optional limit on how long the request line may take to arrive. When the limit passes, the connection should be treated like any other read failure and closed. Without a limit, or with a limit of zero, behaviour must stay exactly as it is now. The multiplexer must still get the socket in the same state it gets today.

Today `run` wraps the socket's input stream in a `BufferedReader` and calls `readLine` once. Nothing in the visible lines sets a timeout on the socket, so that call blocks for as long as the peer keeps the connection open without sending a newline. The only ways out are a line arriving, the peer closing (which gives `null`, turned into an empty string before parsing), or an I/O error. One idle or slow client therefore ties up one service thread indefinitely. The class's whole job is to read that single line and hand it on, so a bound on that wait belongs here.

I want the limit to be opt-in. Callers today build the thread with the constructor and then call `setClientSocket` before starting it. I add a matching setter that takes the limit in milliseconds and a getter that reads it back. The field defaults to zero, meaning no limit, so every existing construction path behaves as it does now. I prefer a setter to a new constructor argument. The server builds the thread directly from just a class and a debug mode, and a setter leaves both constructors and that call untouched. Negative values are rejected with an `IllegalArgumentException`, because `Socket.setSoTimeout` refuses them too. Failing at configuration time is clearer than failing inside `run`.

Applying the limit is a matter of `socket.setSoTimeout` before the read. The subtle part is that the socket timeout governs every later read on that socket, including any reads the multiplexer does inside `parse`. The file's header says the multiplexer may use the socket until `parse` returns. I do not want a limit meant for the request line to quietly cut off a multiplexer that reads further data. So I record the socket's current timeout first, set the new one only when the configured limit is above zero, and restore the recorded value right after `readLine` returns. When the limit is zero I skip both calls. That matters because setting zero unconditionally would wipe out any timeout the server may already have put on the socket, and whether it does is something I would still have to check. With the guard, the socket reaches the multiplexer exactly as before.

Error handling needs no new branch. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. The existing catch of `IOException | ParseException | ClassCastException` already prints the trace unless muted, logs the message, and lets the `finally` close the socket. `getSoTimeout` and `setSoTimeout` throw `SocketException`, also an `IOException`, so they land in the same place. When the read times out, the restore call is never reached. That is harmless because the socket is closed right afterwards.

Take an example with the limit set to 2000 and a client that connects but stays silent. Under the present lines `readLine` blocks until the client goes away, then the empty string goes to the parser and fails there. Under the new lines, after about 2000 milliseconds `readLine` throws `SocketTimeoutException`. It is caught as an `IOException`, its message is logged at `Debug.ERROR`, the multiplexer is never called, and the socket is closed. Now take a client that sends `{"a":1}` followed by a newline within the limit. Both versions parse it into a `JSONObject` and call `multiplexer.parse`, and in the new version the socket's timeout has already been put back to what it was.

The comments have to keep up. The class header describes when the socket gets closed, so it should also say that an optional read limit bounds the wait for the line and is lifted before the multiplexer sees the socket. The comment beside `readLine`, which lists what that call can return, should mention the timeout as one more way the read ends without a line. The verbose log gains a line giving the limit in use, in the same style as the existing `dp.print` calls.

I leave `equals`, `hashCode` and `toString` alone. The limit is configuration, like the debug printer that `equals` already ignores. Two threads with the same multiplexer and socket should still compare as they do now.

A test should pin down several cases. A limit of zero leaves the read blocking and the socket's timeout untouched. A positive limit against a silent peer ends `run` within roughly that time and closes the socket without calling the multiplexer. A positive limit against a prompt peer reaches the multiplexer with the socket's original timeout restored. A negative value passed to the setter throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * multiplexer is created by reflection, once per instance, in the constructor. The socket must be
  * supplied through setClientSocket before run is started on a thread. Whatever the multiplexer
  * does with the socket has to finish inside its parse call, because run closes the socket as soon
- * as parse returns or a read, parse or cast error occurs.
+ * as parse returns or a read, parse or cast error occurs. An optional read timeout bounds how long
+ * run waits for the request line; it is lifted again before the multiplexer gets the socket, and
+ * a timeout is handled like any other read error.
  */
 package SocketServer;
 
@@ -25,6 +27,8 @@
     private final DebugPrinter dp;
     private final IMultiplexer multiplexer;
     private Socket socket;
+    // Milliseconds to wait for the request line, zero waits without limit.
+    private int readTimeoutMillis = 0;
     
     public ClientServiceThreadJSON(Class<IMultiplexer> multiplexerClass) throws ClassCastException{
         this(multiplexerClass, Debug.DEFAULT_DEBUG_MODE);
@@ -60,16 +64,41 @@
         this.socket=socket;
     }
     
+    /**
+     * Sets how long run waits for the request line before giving up, in milliseconds. Zero, the
+     * default, waits without limit. The timeout only covers the request line; the socket's own
+     * timeout is restored before the multiplexer is called.
+     * @param readTimeoutMillis time to wait for the request line, zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if(readTimeoutMillis<0)
+            throw new IllegalArgumentException("Read timeout must not be negative but was "+readTimeoutMillis);
+        dp.print(Debug.DEBUG, "Setting read timeout: "+readTimeoutMillis+"ms");
+        this.readTimeoutMillis=readTimeoutMillis;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+    
     @Override
     public void run() {
         dp.print(Debug.DEBUG, "Client service thread started");
         try{
             dp.print(Debug.VERBOSE, "Read request..");
+            int previousTimeout = socket.getSoTimeout();
+            if(readTimeoutMillis>0){
+                dp.print(Debug.VERBOSE, "Read timeout: "+readTimeoutMillis+"ms");
+                socket.setSoTimeout(readTimeoutMillis);
+            }
             BufferedReader connBR = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Only the first line is read, so a request must be one JSON text ended by a newline.
             // readLine returns null when the client closes without sending a line, and the next
-            // step turns that into an empty string before parsing.
+            // step turns that into an empty string before parsing. With a read timeout set, a line
+            // that does not arrive in time ends in a SocketTimeoutException instead.
             String input = connBR.readLine();
+            if(readTimeoutMillis>0) socket.setSoTimeout(previousTimeout);
             dp.print(Debug.DEBUG, "Input="+input);
             
             dp.print(Debug.VERBOSE, "Parsing json..");
